Pressing Enter in the combined shopping and food search field can do nothing at all, and nothing records why. If the input method reports itself inactive, the key is swallowed and no search runs. If `searchType` is neither 0 nor 1, nothing starts and no report is sent. An empty query only shows a toast. When a search does run, the exact report sent over the socket and the change to the shared `maxRetry` are not traceable anywhere.

Add logcat diagnostics that explain each of these outcomes. The search behaviour, the reports sent and the return values must stay exactly as they are.

`onKey` reacts only to an Enter key-down. It asks `InputMethodManager` whether it `isActive()`, and only then hides the keyboard and reads the query. An empty query produces a short toast. For `searchType` 0 it starts the shopping result screen, sends a "03 203 …" report and sets `MyApplication.maxRetry` to 203. For `searchType` 1 it does the same with the food screen, "03 205 …" and 205. In every case the Enter key-down returns true.

Three of these paths end silently. When `isActive()` is false, the method falls through to `return true`. The keypress is consumed, so nothing else handles it, and no search happens. The comment above the query read admits this, but nothing at runtime shows it happened.

When `searchType` holds some other value, the if/else-if chain has no final branch. Again the press is consumed with no screen and no report. The empty-query path shows a toast to the user, but it leaves no trace for whoever is reading logcat.

The success paths have a subtler gap. The report embeds the previous `maxRetry` before overwriting it. The comments explain that this listener and `ShoppingAndFoodClickListener` both write that shared field, so each report carries the code of whichever search ran last. To follow that chain you need to see the exact string sent and the before and after values of `maxRetry`. Today both exist only inside the concatenation passed to `send`.

I will use `android.util.Log`, which is part of the platform and needs only an import. I will add a private `TAG` constant, kept under the 23-character limit older Android versions place on tags.

For the success paths, I will build the report string into a local variable first. Then I pass that same variable to `send` and to the log call, so the logged text is byte-for-byte what went out. `DateUtils.nowWithOffset()` is still called exactly once per search. Calling it again just for the log would give a different timestamp and a misleading line. The log reads `maxRetry` before the assignment, so it shows the transition, for example "205 -> 203".

I considered logging the query text itself. I decided against it: user search terms are personal, and the `searchType` plus the report are enough to diagnose routing.

For the unknown type, I add a final `else` that only logs a warning. It starts nothing and sends nothing, so the comment "Other values start no screen and send no report" stays true. For the inactive input method, I add an `else` to the `isActive()` check that logs a warning. I also extend the existing comment to mention it. The `return true` after the block is untouched, so the consumption behaviour and its comment still hold. The empty-query branch gets a debug line ahead of the toast and keeps returning true.

Levels matter here. Normal searches and the empty query are expected user actions, so they log at debug. The two silent drops point to a state the screen probably never meant to reach, so they log at warn.

Take shopping mode with `maxRetry` at 205 and the query "shoes". Today the user sees the shopping results, "03 203 <time> 205" is sent, `maxRetry` becomes 203, and logcat shows nothing. Afterwards everything is the same, plus a debug line quoting "03 203 <time> 205" and noting "maxRetry 205 -> 203".

Now take a `searchType` of 2. Today Enter hides the keyboard and nothing else visible happens. Afterwards the same happens, plus a warning naming searchType=2.

A test with a mocked socket manager should pin down several things. The sent string must be unchanged for types 0 and 1. `maxRetry` must end at 203 and 205 respectively. `onKey` must still return true for every Enter key-down, including the inactive and unknown-type cases. Neither of those two cases may send anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
 import com.zenlano.shenzhen.util.DateUtils;
 
 final class ShoppingAndFoodSearchKeyListener implements View.OnKeyListener {
+
+    private static final String TAG = "ShoppingFoodSearchKey";
 
     final SearchShoppingAndFoodActivity activity;
 
@@ -37,9 +40,10 @@
                 // 隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 // The query is read only while isActive reports true. If it reports false, the
-                // Enter press is still consumed but no search runs.
+                // Enter press is still consumed but no search runs; a warning is logged then.
                 String searchKey = activity.searchInput.getText().toString();
                 if (searchKey.length() == 0) {
+                    Log.d(TAG, "Enter pressed with empty query, searchType=" + activity.searchType);
                     // This path shows a plain short Toast, while the button path in
                     // ShoppingAndFoodClickListener uses DialogUtils.showToastAndCooldown.
                     Toast.makeText(activity.context, activity.getString(R.string.search_empty),
@@ -56,24 +60,37 @@
                     // The report holds the previous maxRetry, which is replaced afterwards.
                     // Starting from 205, a shopping search sends "03 203 <time> 205" and leaves
                     // maxRetry at 203.
-                    MyApplication.socketManager.send("03 203 "
+                    String report = "03 203 "
                             + DateUtils.nowWithOffset()
                             + " "
-                            + MyApplication.maxRetry);
+                            + MyApplication.maxRetry;
+                    MyApplication.socketManager.send(report);
+                    Log.d(TAG, "shopping search started, sent \"" + report
+                            + "\", maxRetry " + MyApplication.maxRetry + " -> 203");
                     MyApplication.maxRetry = 203;
                 } else if (activity.searchType == 1) {
                     Intent intent = new Intent();
                     intent.setClass(activity.context, SearchResultListForFoodActivity.class);
                     intent.putExtra("searchKey", searchKey);
                     activity.context.startActivity(intent);
-                    MyApplication.socketManager.send("03 205 "
+                    String report = "03 205 "
                             + DateUtils.nowWithOffset()
                             + " "
-                            + MyApplication.maxRetry);
+                            + MyApplication.maxRetry;
+                    MyApplication.socketManager.send(report);
+                    Log.d(TAG, "food search started, sent \"" + report
+                            + "\", maxRetry " + MyApplication.maxRetry + " -> 205");
                     // This listener and ShoppingAndFoodClickListener both write maxRetry, so each
                     // report carries the code of whichever search ran last through either path.
                     MyApplication.maxRetry = 205;
+                } else {
+                    // Still no screen and no report; the warning only makes the dropped search
+                    // visible in the log.
+                    Log.w(TAG, "Enter pressed with unknown searchType=" + activity.searchType
+                            + ", no search started");
                 }
+            } else {
+                Log.w(TAG, "Enter pressed while the input method is inactive, search ignored");
             }
             // The Enter key-down is always consumed here, and its key-up returns false.
             return true;
